A wind layer accepts any double for altitude, direction and speed. A NaN or infinite result from the calculation, or a negative speed, is stored quietly and turns up later as "NaN" or nonsense on screen, far from its cause. Rebuilding from a parcel is no better: a truncated or misaligned parcel is read anyway, and the missing values come back as zero. Invalid values should be refused as soon as they are set, with a message that names the field and the value. A parcel that cannot hold a full layer should fail clearly on arrival.

The class holds five doubles and does nothing else. The no-argument constructor, the five-argument constructor and the Parcel constructor all assign through the setters, and each setter copies its argument straight into the field. Nothing is ever checked. If a bad number reaches a setter, the object keeps it and passes it on. For a class whose whole job is to carry computed wind results from the calculator to the list adapter, that is the weak point.

Two kinds of bad number are plainly never valid here. The first is a non-finite value. NaN comes from a 0/0 or from the inverse trig of an out-of-range argument, and infinity comes from dividing by a zero interval. No altitude, direction or speed can honestly be NaN or infinite. The second is a negative speed. WindSpeedMPH and WindSpeedFPM are magnitudes, so a negative one means a sign error upstream. Today the adapter calls String.valueOf on each getter, so a NaN simply shows as the text "NaN" in a row. Nobody learns which layer or which input caused it.

I want the check in the setters, because every path into the object goes through them: all three constructors do. A separate validate() method that callers are expected to invoke would be easy to forget. Checking in the constructors alone would leave the public setters open. I add two private static helpers next to the fields. requireFinite(field, value) throws IllegalArgumentException with the text "<field> must be a finite number but was <value>" when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. requireSpeed(field, value) calls requireFinite and then throws "<field> must not be negative but was <value>" when value < 0. Each helper returns the value, so each setter stays a single assignment wrapped in a call.

I deliberately leave the range of the directions and the sign of the altitude alone. The calculator probably produces directions from an arctangent, and I have not confirmed whether it normalises them into 0–360 before storing them. Rejecting values outside that range could break a caller that passes -45 today. An altitude below the launch point is also not obviously impossible. So directions and altitude get only the finiteness check. For the speeds, -0.0 < 0 is false, so a negative zero from a rounding step is still accepted, which is what I want.

The Parcel side has a separate problem. Parcel.readDouble does not fail when the data runs out. It returns zero. The comment above the Parcel constructor already admits that a field mismatch passes silently. A parcel that is short, because it was written by something else or the read position is off, produces a layer with zero speeds and no warning. I cannot detect a swapped pair of doubles. I can detect that fewer bytes remain than five doubles need. I add a constant PARCEL_SIZE_BYTES of 5 * 8 and compare it with in.dataAvail() before reading anything. If too little remains, the constructor throws BadParcelableException with the needed size, the available size and in.dataPosition(). BadParcelableException is the platform's own exception for this situation, and it lives in android.os, which the file already imports from. The only new import is that class.

The check compares only with "less than". That matters because a parcel holding an array or list of layers, or a layer inside a larger Bundle, has more than 40 bytes left when one layer is read. That must keep working, and it does, since only a shortfall trips the check.

The five reads then sit inside a try block. If one of the decoded values is rejected by a setter, for example a NaN that was written into the parcel, the IllegalArgumentException is caught and rethrown as a BadParcelableException whose message starts "LayerCalculation parcel holds an invalid value: " followed by the setter's message. Someone unparcelling then sees one exception type for both "not enough data" and "data not acceptable", and the field name is still in the text. writeToParcel stays as it is. The bytes and their order, altitude, magnetic, true, FPM, MPH, are unchanged, so any already parcelled state still reads back identically.

A few comments have to follow. The Parcel constructor's Javadoc must keep the read order and the warning that a swapped order goes unnoticed. It must also say that a short parcel or a rejected value now fails with a BadParcelableException. The five-argument constructor's Javadoc says the call order does not matter. That is still true for the stored result, and I add that an invalid argument fails there with the field named. Each setter gets a short @throws line so the contract is visible where it is enforced.

Now two examples. Suppose the calculator divides by a zero time step and calls setWindSpeedMPH(Double.POSITIVE_INFINITY). Today the field becomes Infinity and the adapter shows "Infinity" in the MPH column. With the new lines, the call throws IllegalArgumentException with the message "WindSpeedMPH must be a finite number but was Infinity", at the moment the bad value is produced. Second, a parcel with only 24 bytes left is given to CREATOR.createFromParcel. Today three doubles are read and FPM and MPH come back as 0.0. With the new lines, dataAvail() returns 24, which is below 40, and the constructor throws a BadParcelableException reading "LayerCalculation needs 40 bytes of parcel data but only 24 remain at position" followed by the current position.

Existing callers keep their behaviour. The no-argument constructor passes zeros, which are finite and not negative. The values the tests build, 600.0, 90.0, 90.0, 6.8 and 600.0 for the feet case and 183.0, 11.0 and 182.9 for the metres case, all pass both helpers, and the getters return exactly what was stored. The getters and the setter signatures do not change, and neither do the field names, the CREATOR or describeContents.

One edge case is the five-argument constructor with more than one bad argument. The setters run in the order altitude, magnetic, true, FPM, MPH, so the first failure reported follows that order. That is acceptable because the object is not created at all. Another is that a setter throwing on an existing object leaves the previous field value in place, because the helper runs before the assignment.

A test should pin down that NaN and both infinities are rejected by every setter, with the field name in the message. It should check that -1.0 is rejected by both speed setters while -1.0 is still accepted for altitude and both directions. It should also check that -0.0 is accepted as a speed. Tests that need a real Parcel belong in an instrumented test. There, a round trip through writeToParcel and CREATOR must return equal values, and a parcel truncated after three doubles must produce BadParcelableException rather than zeros.

@@ -6,6 +6,7 @@
  */
 package com.selrivio.PIBALyzer.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,30 @@
 	private double WindDirectionTrue;
 	private double WindSpeedMPH;
 	private double WindSpeedFPM;
+	
+	// Five doubles of eight bytes each, as written by writeToParcel.
+	private static final int PARCEL_SIZE_BYTES = 5 * 8;
+	
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite, naming the field.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws if it is not finite or is negative, naming the field.
+	 */
+	private static double requireSpeed(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
 	
 	
 	public LayerCalculation() {
@@ -30,7 +55,8 @@
 	
 	/**
 	 * Takes MPH before FPM, while the parcel stores FPM first; the setters receive each argument
-	 * by name, so the order of the calls below does not matter.
+	 * by name, so the order of the calls below does not matter. Each setter checks its value, so
+	 * a NaN or infinite argument, or a negative speed, fails here with the field named.
 	 */
 	public LayerCalculation(double Altitude, double WindDirectionMagnetic, double WindDirectionTrue, double WindSpeedMPH, double WindSpeedFPM) {
 		
@@ -44,15 +70,26 @@
 	
 	/**
 	 * Reads altitude, magnetic, true, FPM, then MPH, matching writeToParcel; since every field is
-	 * a double, a mismatch would pass silently.
+	 * a double, a swapped order would still pass silently. A parcel too short to hold all five
+	 * values, or one holding a value the setters reject, fails with a BadParcelableException.
 	 */
 	public LayerCalculation(Parcel in) {
 	
-		setAltitude(in.readDouble());
-		setWindDirectionMagnetic(in.readDouble());
-		setWindDirectionTrue(in.readDouble());
-		setWindSpeedFPM(in.readDouble());
-		setWindSpeedMPH(in.readDouble());
+		int available = in.dataAvail();
+		if (available < PARCEL_SIZE_BYTES) {
+			throw new BadParcelableException("LayerCalculation needs " + PARCEL_SIZE_BYTES
+					+ " bytes of parcel data but only " + available + " remain at position " + in.dataPosition());
+		}
+		
+		try {
+			setAltitude(in.readDouble());
+			setWindDirectionMagnetic(in.readDouble());
+			setWindDirectionTrue(in.readDouble());
+			setWindSpeedFPM(in.readDouble());
+			setWindSpeedMPH(in.readDouble());
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException("LayerCalculation parcel holds an invalid value: " + e.getMessage());
+		}
 		
 	}
 	
@@ -95,40 +132,55 @@
 		return Altitude;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the altitude is NaN or infinite
+	 */
 	public void setAltitude(double altitude) {
-		Altitude = altitude;
+		Altitude = requireFinite("Altitude", altitude);
 	}
 	
 	public double getWindDirectionMagnetic() {
 		return WindDirectionMagnetic;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the direction is NaN or infinite
+	 */
 	public void setWindDirectionMagnetic(double windDirectionMagnetic) {
-		WindDirectionMagnetic = windDirectionMagnetic;
+		WindDirectionMagnetic = requireFinite("WindDirectionMagnetic", windDirectionMagnetic);
 	}
 	
 	public double getWindDirectionTrue() {
 		return WindDirectionTrue;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the direction is NaN or infinite
+	 */
 	public void setWindDirectionTrue(double windDirectionTrue) {
-		WindDirectionTrue = windDirectionTrue;
+		WindDirectionTrue = requireFinite("WindDirectionTrue", windDirectionTrue);
 	}
 	
 	public double getWindSpeedMPH() {
 		return WindSpeedMPH;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setWindSpeedMPH(double windSpeedMPH) {
-		WindSpeedMPH = windSpeedMPH;
+		WindSpeedMPH = requireSpeed("WindSpeedMPH", windSpeedMPH);
 	}
 	
 	public double getWindSpeedFPM() {
 		return WindSpeedFPM;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setWindSpeedFPM(double windSpeedFPM) {
-		WindSpeedFPM = windSpeedFPM;
+		WindSpeedFPM = requireSpeed("WindSpeedFPM", windSpeedFPM);
 	}
 	
 }
